The player always restores the last saved audio and subtitle choice, and nothing can make it forget that choice. A reset-to-defaults action needs a way to drop the persisted selection so that the next video starts on the engine's own default tracks.

Selections are written by saveTrack under five preference keys: the last file path, plus an index and a language for audio and for subtitles. getSavedAudioTrack and getSavedSubtitleTrack read them back through getSavedTrack. Nothing ever removes these keys. The only reset, clear(), is documented as "Clear saved track.", but it only sets mAudioTrack and mSubtitleTrack back to -1. Its name and comment suggest it wipes the stored choice, and it does not. Once a user has picked, say, subtitle index 3 in "eng" for /a.mp4, every later prepare gets SelectedTrack(3) for that file or SelectedTrack("eng") for any other, and no code path can end that.

I want a package-private method that removes exactly the five keys this class owns and applies the change. I considered widening clear() to also wipe preferences. But clear() runs at the start of every prepareMediaPlayerEngine variant, and that would destroy the very selection that prepare is about to restore. So the two resets have to stay separate. I will fix clear()'s javadoc so it states what it really does and points at the new method. I remove keys one by one instead of calling clear() on the editor, because getSharedPreference() comes from SettingManager and that file probably holds other settings too.

After removal, getSavedTrack finds no path string and takes its first branch: SelectedTrack(prefs.getString(langPrefs, null)), which is a SelectedTrack built from a null language. That is the same state as a fresh install, so the engine sees nothing it does not already handle today. The cached indexes are left alone, so what is currently playing and what getSelectedTrackIndex reports do not change. Note that a later getSelectedTrack call stores the current tracks again; that is expected, since it persists whatever is on screen.

A test should seed the five keys, call the new method, and check two things: getSavedAudioTrack and getSavedSubtitleTrack then give language-null selections, and an unrelated key in the same preferences survives. It should also check that clear() alone leaves the stored keys intact.

@@ -484,6 +484,21 @@
     }
 
     /**
+     * Forget the persisted audio and subtitle selection, so that the next prepare restores no
+     * track by index or by language. Only the keys of this class are removed, and the cached
+     * indexes are left as they are.
+     */
+    void clearSavedTracks() {
+        SharedPreferences.Editor edit = getSharedPreference().edit();
+        edit.remove(TRACK_URI_PREFS);
+        edit.remove(AUDIO_TRACK_INDEX_PREFS);
+        edit.remove(AUDIO_TRACK_LANG_PREFS);
+        edit.remove(SUBTITLE_TRACK_INDEX_PREFS);
+        edit.remove(SUBTITLE_TRACK_LANG_PREFS);
+        edit.apply();
+    }
+
+    /**
      * If the file path matches the one saved last, the track is restored by its saved global
      * index. If no path is saved, or the file differs, the track is restored by language, so a
      * chosen language carries over to other videos.
@@ -529,7 +544,8 @@
     }
 
     /**
-     * Clear saved track.
+     * Reset the cached selection indexes. The selection saved in shared preferences is kept; use
+     * {@link #clearSavedTracks()} to forget it.
      */
     void clear() {
         mAudioTrack = -1;
